When the server rejects an expired sid, the background refresh can only repeat the last account login exactly as it was typed. After a password change it sends the old password. After a registration it has nothing to send, or signs in an account used earlier. Game-account users are never signed in again. When the repeat does work, the game receives a second login result it never asked for.

An expired session should be restored for whoever is signed in now, with credentials that still apply, and without another login callback. Credentials refused during such a restore should not be tried again.

The weak spot is the branch of refreshLogin that handles a well-formed server reply refusing the sid. It looks at GlobalState.lastLogin and, if that bean has code 0, passes it to login as though the user had just pressed the button. The idea is right, because a rejected sid can only be cured by signing in again. But the bean describes one past event, and the session it is meant to restore may have moved on since.

The password change is the clearest case. When it succeeds, changePassword takes over any new sid, marks the user as logged in and goes on to the database part. The bean that refreshLogin relies on is left alone there. Say account 1001 signs in with "old1" and changes to "new2". When the sid is later refused, the present lines call login with a bean whose getMessage still gives "old1", and the server has every reason to refuse it. With the new lines the remembered password becomes "new2" at the moment of the change, and that is what the restore sends.

Registration is worse in one respect. loginWithCachedUcid sets the ucid and channel, starts the timer and marks the user as logged in, but does not leave behind anything refreshLogin could replay. On a fresh start lastLogin is null and nothing happens. If 1001 signed in first and the user then registered 2002, lastLogin still describes 1001, so the present condition holds and the background thread signs 1001 back in under a user who believes they are 2002. In the new code the remembered name is "2002" with the password given at registration.

Game-account logins are excluded by the getCode() == 0 test. Their route goes through the game's own callback and then ucid.bind.verify, and gameLogin already does both. Nothing in that sequence needs the user to be present as long as the name and password are still in memory, so it can serve a restore too. The callback will then run on the refresh timer's thread, which a game has probably not seen before. I accept that, since there is no other way to obtain a fresh game sid.

I considered keeping lastLogin and correcting it in each place. That means building or altering a FlagStateBean, and I only know its getters from the way it is used here. Other files may also read lastLogin, and what they get should not change. So I prefer a small private value, SessionCredentials, which says how the current session was signed in. It copies name, password and the save choice from the bean, and keeps the bean itself as source so that GlobalState.lastLogin is still assigned exactly the object it gets today.

The getters on that value deliberately carry the bean's names. ucLogin and gameLogin read getName, getMessage and isCancelled in several spots, and those lines can stay as they are when the parameter type changes. The alternative, a separate slim re-login request for the restore, looks smaller but would drift. The normal login path writes history and updates the random-password state, and the verify reply for a game account can carry a password that has to be stored. Running the same code keeps all of that in step.

What must differ is the callback. Today the replay goes through login and, when the gates allow it, reaches postLoginResult, so a game may get a success event in the middle of play and probably reloads its character screen. An announce argument on both methods settles this: login passes true and behaves as before, while the restore passes false and posts nothing. The openTestGame check is still evaluated for game accounts, but its answer then only matters when announcing.

Time matters as well, because the restore is a network call on another thread. While it is under way the user may sign in to another account, change the password or sign out. Applying the late reply would overwrite the newer state. I therefore check isCurrent after the reply and before anything is written. It requires that the same credentials object is still the remembered one, that loggedIn is true, and that lastLogin is still the source. The last two conditions cover code elsewhere that clears either field, which a sign-out probably does, though that should be checked. This narrows the window rather than closing it completely, since I take no lock across the assignments.

The return value needs the same care. If an overtaken restore returned its successful response, refreshLogin would report true, and the timer would take that for a renewal although no sid was applied. So recoverSession returns null whenever the credentials are no longer current, and refreshLogin then keeps the failed refresh response. The refresh probably stays due and is tried again with whatever credentials apply by then.

Refusal is the other end of this. A password the server has turned down will not become right by itself, and sending it again at every check achieves nothing. For an account login I treat code 101 as that refusal, which is probably what ucLogin already means by it. For a game account it is -201, whose message says the account or password is wrong. In both cases the credentials are dropped. A -202 is a network error and keeps them, so the next attempt can still succeed.

Dropping has to be by identity. A user signed in as 1001 who mistypes the password of a game account gets -201 from an interactive attempt, and that must not cost 1001 the ability to be restored. forgetRejected compares the object with the remembered one, and a failed interactive attempt never became the remembered one, so nothing is lost. The same comparison protects a password changed while an old restore is still waiting for its refusal.

Changing the password after a game-account login leaves the credentials untouched on purpose. The password the game checks belongs to the game, and ucid.user.changePassword has no reason to affect it. For the other kind, the replacement is marked as one to save, because changePassword writes the new password to history itself, and a later restore should not blank that record. The same holds for registration, where loginWithCachedUcid stores the password. If no registered password exists, the remembered credentials become null rather than staying with a previous account.

Since game code now runs from the timer, a RuntimeException thrown by it would escape into the TimerTask and end all further refreshes. I catch it around that one call, log it in the file's usual way and treat the restore as not done. An interactive game login keeps its present behaviour, and exceptions there still reach the caller. LoginService calls login, register, changePassword and loginWithCachedUcid, and none of those signatures change.

Tests should fake the HTTP worker to refuse ucid.user.refreshLogin and then look at the next request. After "old1" becomes "new2" it should carry "new2"; after signing in as 1001 and registering 2002 it should name 2002; after a game login it should be the verify call with a fresh game sid. In each case no login result is posted. Two more are worth having: a 101 during a restore is followed by no second login request at the next refresh, and a sign-in completed while a restore is waiting keeps its own ucid and sid.

@@ -76,6 +76,83 @@
 	private static Timer refreshTimer = null;
 
 	/**
+	 * How the current session was signed in, or null when there is nothing to sign in with again.
+	 * Written by the login paths and read by recoverSession on the timer thread.
+	 */
+	private static volatile SessionCredentials sessionCredentials = null;
+
+	/**
+	 * The name and password that can open the current session again after the server has rejected
+	 * its sid. Instances do not change; a new password gives a new instance, so comparing
+	 * references shows whether a session has moved on. The getters carry the names used by
+	 * FlagStateBean.
+	 */
+	private static final class SessionCredentials {
+		/** true for a login through the game's own callback, false for an account login */
+		final boolean gameAccount;
+		/** The value GlobalState.lastLogin has while these credentials apply; may be null. */
+		final FlagStateBean source;
+		private final String name;
+		private final String message;
+		private final boolean cancelled;
+
+		private SessionCredentials(boolean gameAccount, String name,
+				String message, boolean cancelled, FlagStateBean source) {
+			this.gameAccount = gameAccount;
+			this.name = name;
+			this.message = message;
+			this.cancelled = cancelled;
+			this.source = source;
+		}
+
+		static SessionCredentials fromLogin(FlagStateBean data) {
+			return new SessionCredentials(data.getCode() == 1, data.getName(),
+					data.getMessage(), data.isCancelled(), data);
+		}
+
+		/**
+		 * A registered user signs in again with the numeric ucid. The password counts as saved,
+		 * because loginWithCachedUcid stores it in the history.
+		 */
+		static SessionCredentials fromRegister(int ucid, String password) {
+			return new SessionCredentials(false, String.valueOf(ucid),
+					password, true, GlobalState.lastLogin);
+		}
+
+		/**
+		 * The new password counts as saved, because changePassword stores it in the history.
+		 */
+		SessionCredentials withPassword(String newPassword) {
+			return new SessionCredentials(gameAccount, name, newPassword,
+					true, source);
+		}
+
+		/** The account name. */
+		String getName() {
+			return name;
+		}
+
+		/** The password. */
+		String getMessage() {
+			return message;
+		}
+
+		/** true when the password is to be kept in the login history */
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * False once another login, a password change or a sign-out has overtaken these
+		 * credentials.
+		 */
+		boolean isCurrent() {
+			return sessionCredentials == this && GlobalState.loggedIn
+					&& GlobalState.lastLogin == source;
+		}
+	}
+
+	/**
 	 * timeout is in seconds (needRefreshLogin multiplies it by 1000). An empty or null sid returns
 	 * before anything changes, so the old timer keeps running. The first check runs 60 s after the
 	 * call and then every 60 s. refreshLogin calls back into this method from the timer thread;
@@ -118,6 +195,15 @@
 		GlobalState.ucid = ucid;
 		GlobalState.channelId = gameName;
 
+		// The credentials of an earlier login must not outlive it, so they are replaced even when
+		// register has left no password to sign in with.
+		if (StringUtil.isNotEmpty(password)) {
+			sessionCredentials = SessionCredentials.fromRegister(ucid,
+					password);
+		} else {
+			sessionCredentials = null;
+		}
+
 		startRefreshTimer(sid, timeout);
 		GlobalState.loggedIn = true;
 
@@ -188,6 +274,12 @@
 			// Only restarts the refresh timer if the response carries a non-empty sid and a
 			// positive timeout; otherwise the old sid stays in use.
 			saveSidFromResponse(change);
+			// Signing in again has to use the new password. A game-account login keeps its own,
+			// because the game checks that password and this request does not change it.
+			SessionCredentials current = sessionCredentials;
+			if (current != null && !current.gameAccount) {
+				sessionCredentials = current.withPassword(newPassword);
+			}
 			GlobalState.loggedIn = true;
 			// ------------------保存至数据库-----------------
 			LoginState history = new LoginState();
@@ -224,9 +316,9 @@
 		// Code 0 is an account login to the SDK server and code 1 is a login through the game's
 		// own callback. Any other code returns null, which callers must handle.
 		if (data.getCode() == 0) {
-			rc = ucLogin(data);
+			rc = ucLogin(SessionCredentials.fromLogin(data), true);
 		} else if (data.getCode() == 1) {
-			rc = gameLogin(data);
+			rc = gameLogin(SessionCredentials.fromLogin(data), true);
 		} else {
 			UCLogger.logDebug(LOG_TAG, "login", "结束登录");
 		}
@@ -355,19 +447,16 @@
 			}
 
 		} else {
-			// isOk marks a well-formed server reply that said no. Only then is the cached account
-			// login (code 0) replayed, and its response replaces the refresh response that is
-			// returned. Game-account logins are not replayed.
+			// isOk marks a well-formed server reply that said no. Only then is the current session
+			// signed in again, and the response of that login replaces the refresh response that
+			// is returned. Without usable credentials the failed refresh response stands.
 			if (response.isOk()) {
 				UCLogger.logError(LOG_TAG, "refreshLogin",
 						"SDK INNER API call error", "sid刷新失败，服务器返回sid失效");
 
-				if (GlobalState.lastLogin != null
-						&& GlobalState.lastLogin.getCode() == 0) {
-					// 注册的老ucid登录，如果服务器返回session无效，重新进行登录
-					UCLogger.logDebug(LOG_TAG, "refreshLogin",
-							"sid已失效，内存中有登录信息缓存。将登录信息");
-					response = login(GlobalState.lastLogin);
+				SdkResponse recovered = recoverSession();
+				if (recovered != null) {
+					response = recovered;
 				}
 			} else {
 				if (refreshFailureReported == false) {
@@ -378,6 +467,51 @@
 			}
 		}
 		return response.isSuccess();
+	}
+
+	/**
+	 * Signs the current user in again after the server rejected the sid, without posting a login
+	 * result to the game. Returns null when there are no usable credentials, when they were
+	 * refused, or when another login, a password change or a sign-out overtook the attempt.
+	 */
+	private static SdkResponse recoverSession() {
+		SessionCredentials credentials = sessionCredentials;
+		if (credentials == null || !credentials.isCurrent()) {
+			UCLogger.logDebug(LOG_TAG, "recoverSession",
+					"sid已失效，内存中没有可用的登录信息");
+			return null;
+		}
+
+		UCLogger.logDebug(LOG_TAG, "recoverSession",
+				"sid已失效，使用内存中的登录信息重新登录");
+		SdkResponse recovered;
+		if (credentials.gameAccount) {
+			try {
+				recovered = gameLogin(credentials, false);
+			} catch (RuntimeException e) {
+				// The game's own code runs here. An exception that escaped would end the refresh
+				// timer.
+				UCLogger.logError(LOG_TAG, "recoverSession",
+						"SDK INNER API call error", "游戏老账号重新登录时发生异常");
+				return null;
+			}
+		} else {
+			recovered = ucLogin(credentials, false);
+			if (recovered.getCode() == 101) {
+				forgetRejected(credentials);
+			}
+		}
+		return credentials.isCurrent() ? recovered : null;
+	}
+
+	/**
+	 * Drops credentials that were refused, so that they are not sent again at every refresh. Those
+	 * of a failed login attempt never became the current ones, so the session in use keeps its own.
+	 */
+	private static void forgetRejected(SessionCredentials credentials) {
+		if (sessionCredentials == credentials) {
+			sessionCredentials = null;
+		}
 	}
 
 	/**
@@ -499,15 +633,22 @@
 	}
 
 	/**
-	 * On success this sets GlobalState, starts the refresh timer, remembers the login for replay
-	 * by refreshLogin, and writes history. The callback is posted only when isAlpha is 0 and the
-	 * openTestGame gate allows it.
-	 */
-	private static SdkResponse ucLogin(FlagStateBean data) {
+	 * On success this sets GlobalState, starts the refresh timer, remembers the credentials for
+	 * recoverSession, and writes history. The callback is posted only when announce is true,
+	 * isAlpha is 0 and the openTestGame gate allows it. announce is false when recoverSession
+	 * signs in again in the background.
+	 */
+	private static SdkResponse ucLogin(SessionCredentials data,
+			boolean announce) {
 		LoginData login = new LoginData();
 		login.setName(data.getName());
 		login.setPassword(data.getMessage());
 		SdkResponse response = SdkHttpWorker.postSync("ucid.user.login", login);
+		// The user may have signed in elsewhere or changed the password while the background
+		// request was under way; its reply must not overwrite the newer state.
+		if (!announce && !data.isCurrent()) {
+			return response;
+		}
 		if (response.isSuccess()) {
 			JSONObject _data = (JSONObject) response.getData();
 
@@ -520,7 +661,8 @@
 				startRefreshTimer(_data.getString("sid"),
 						_data.getInt("timeout"));
 
-				GlobalState.lastLogin = data;
+				GlobalState.lastLogin = data.source;
+				sessionCredentials = data;
 				GlobalState.loginAccount = data.getName();
 				int isAlpha = _data.getInt("isAlpha");
 
@@ -553,7 +695,7 @@
 
 				LoginController.saveUcidRecord(info);
 				GlobalState.loggedIn = true;
-				if (isAlpha == 0) {
+				if (announce && isAlpha == 0) {
 					OptionHolder result = parseOpenTestGame(response);
 					if (result.enabled == true) {
 						CallbackDispatcher.postLoginResult(0,
@@ -586,9 +728,11 @@
 	 * Returns a -5 failure when the game has no login callback or reports -202, -201 or any other
 	 * non-zero code. A 0 result with a sid is checked through ucid.bind.verify. A null result, an
 	 * empty sid, a failed verify or bad JSON all fall through to createFromRequest(""), which
-	 * replaces the verify response.
-	 */
-	private static SdkResponse gameLogin(FlagStateBean data) {
+	 * replaces the verify response. announce is false when recoverSession signs in again in the
+	 * background; no login result is posted then.
+	 */
+	private static SdkResponse gameLogin(SessionCredentials data,
+			boolean announce) {
 		SdkResponse rc;
 		if (CallbackDispatcher.getUserLogin() == null) {
 			UCLogger.logError(LOG_TAG, "gameLogin",
@@ -611,6 +755,7 @@
 					return rc;
 				}
 				case -201: {
+					forgetRejected(data);
 					rc = SdkResponse.createFailure(-5, "账号或密码错误，请重新输入");
 					return rc;
 				}
@@ -621,6 +766,10 @@
 						SdkResponse response = SdkHttpWorker
 								.postSync("ucid.bind.verify", verify);
 						rc = response;
+						// As in ucLogin, a background login that was overtaken changes nothing.
+						if (!announce && !data.isCurrent()) {
+							return rc;
+						}
 						if (response.isSuccess()) {
 							JSONObject _data = (JSONObject) response.getData();
 							try {
@@ -642,13 +791,15 @@
 									GlobalState.isRandomPassword = false;
 									GlobalState.randomPassword = "";
 								}
-								GlobalState.lastLogin = data;
+								GlobalState.lastLogin = data.source;
+								sessionCredentials = data;
 								// For game-account logins the recorded account is the numeric
 								// ucid, not the game user name.
 								GlobalState.loginAccount = String
 										.valueOf(GlobalState.ucid);
 
-								saveGameUserRecord(data, ucid, password,
+								// A game-account login always has the bean it came from.
+								saveGameUserRecord(data.source, ucid, password,
 										savePassword);
 								// saveGameUserRecord already sets the account type to 1; this call
 								// sets it again.
@@ -656,7 +807,7 @@
 								GlobalState.loggedIn = true;
 								boolean confirmed = parseOpenTestGame(
 										response).enabled;
-								if (confirmed == true) {
+								if (announce && confirmed == true) {
 									CallbackDispatcher.postLoginResult(0,
 											response.getMessage());
 								}
